The in-use test only pins the refusal message for learn. For download it checks merely that something is thrown, and upload and an object's own download and upload are not tried at all. Every job should refuse a busy controller with the same message and leave the other tool's marker alone.

In aDeviceInUseIsRefused the controller's nviInUse marker is set to 4711, standing for another tool. The test then checks learn's exception text against "The XL15C controller is in use by another tool or operation." For download it only asserts that a LocalizableRuntimeException is thrown. The marker is compared with 4711 once, at the very end. A download that failed for some unrelated reason, such as the action-binding refusal, would pass that assertThrows just as well. Upload and the per-object jobs have no in-use coverage even though they go through the same marker.

I want a small helper beside awaitLearn that runs a job and checks three things: it throws LocalizableRuntimeException, the message is the in-use text, and inUse() still returns the expected marker afterwards. With that, each job gets the full check in one line, and the marker is checked right after every refusal instead of only at the end. The helper takes the job as a JUnit Executable. I spell that type out fully, the same way the check helper already spells out javax.baja.sys.Property, so no import is needed. Inlining the three asserts for five jobs would also work, but it would bury the point of the test in repetition.

The test needs an object to exercise an object's own jobs. A BDigitalIn added to the device before the marker is set serves, as it does in the upload tests. Other tests call getAgents again before each workbench job, so I do the same before download, upload and the object's download and upload. Without that, upload could fail with the action-binding text and hide whether the marker check works.

For example, with the marker at 4711, dev.download() today passes the test whatever message it throws. Under the new case it must throw exactly the in-use text, and inUse() must still read 4711 afterwards. di.upload() is not exercised in this test today. In the new case it must refuse in the same way.

@@ -145,6 +145,14 @@
     assertEquals(0, inUse(), "in-use marker released");
   }
 
+  /** Asserts that a job refuses a controller held by another tool and leaves that tool's marker. */
+  void assertRefusedInUse(org.junit.jupiter.api.function.Executable job, int marker)
+  {
+    LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, job);
+    assertEquals("The XL15C controller is in use by another tool or operation.", e.getMessage());
+    assertEquals(marker, inUse(), "the other tool's marker stays");
+  }
+
   static BLonEnum e(BEnum v) { return BLonEnum.make(v); }
 
 ////////////////////////////////////////////////////////////////
@@ -340,13 +348,20 @@
   @Test
   void aDeviceInUseIsRefused() throws Exception
   {
-    // 4711 is another tool's marker: learn and download both refuse and leave it in place.
+    // 4711 is another tool's marker: every device and object job refuses with the same message and
+    // leaves it in place.
+    BDigitalIn di = new BDigitalIn();
+    dev.add("di", di);
     ctl.setNvField("nviInUse", "inUse", BLonFloat.make(4711));
-    LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, () -> dev.learn());
-    assertEquals("The XL15C controller is in use by another tool or operation.", e.getMessage());
-    dev.getAgents(null);
-    assertThrows(LocalizableRuntimeException.class, () -> dev.download());
-    assertEquals(4711, inUse(), "the other tool's marker stays");
+    assertRefusedInUse(() -> dev.learn(), 4711);
+    dev.getAgents(null);
+    assertRefusedInUse(() -> dev.download(), 4711);
+    dev.getAgents(null);
+    assertRefusedInUse(() -> dev.upload(), 4711);
+    dev.getAgents(null);
+    assertRefusedInUse(() -> di.download(), 4711);
+    dev.getAgents(null);
+    assertRefusedInUse(() -> di.upload(), 4711);
   }
 
   @Test
